In the planner "ext" node, every JSON key name is typed by hand once where it is read and again in each method that writes it. The rule for the leading '#' on colours and the code that writes the icon list are also duplicated. A slip in any copy would silently lose a setting, because a missing key reads as an empty string or zero. Each key name and each of these rules should be stated in one place. The JSON read and written must stay exactly as it is today, and so must all public methods.

This class translates between an "ext" JSON object and a set of fields, and it does so in one reading constructor and five writing methods. The key names are the contract between the two sides, yet nothing ties them together. The string "edge_insets" is typed in the constructor and again in toPlannerPaperJson, toTagStickerJson and toPluginJson. "font_color" is typed once for reading and twice for writing, and the brush keys are typed once for reading and once in each toBrushJson.

What makes this risky is how quietly it fails. The constructor uses optString and optInt, so a key that does not match gives "" or 0 and no exception. If somebody touches toPluginJson and writes "header_colour", the code compiles, the object is produced, and the header colour is simply empty the next time the data is read. Nothing is wrong today, since I compared the literals and they agree, but the agreement rests on care alone.

Two pieces of logic are copied as well. The '#' prefix is applied to fontColor and then again, in an identical nested if, to headerColor. The loop that turns icons into a JSONArray appears in full in both toBrushJson methods, and only the first copy carries the remark about a null list. A third colour or another brush format would mean a further copy.

I start with one private constant per key, twelve in all, used by the constructor and by the writers. The values are exactly the present literals, because this JSON is probably stored or sent elsewhere and the names must not move. With constants, a misspelt name on either side becomes a compile error instead of a lost setting.

Constants alone still leave the text writers as three near-identical methods, each with its own object, try block and catch. They differ only in which keys they include. So I want each to say just that: toPlannerPaperJson asks for the insets and repeat, toTagStickerJson for the insets and font colour, toPluginJson for its seven keys. One helper, textsToJson, walks the keys it is given in order, and textOf pairs each key with its field in a single switch.

A map from key to value in place of the fields would be the other obvious route, and it would make the writers shorter still. I reject it because the class is Serializable and its fields are its serialized form, so replacing them would change that form for anything already saved that way. Reflection over field names is worse, since edgeInsets and "edge_insets" do not even match.

The same concern decides the visibility of what I introduce. The class head shows no explicit serialVersionUID, and the default one is computed from, among other things, the non-private methods and the fields other than private static or private transient ones. Private static constants and private methods do not enter into it, and string constants known at compile time need no static initializer. Keeping every new member private therefore leaves the default value where it is.

The brush methods need more care than the text ones. It is tempting to route width and height through a shared helper too, but the two methods store different kinds of number. The unscaled one calls put with an int, while the scaled one passes the product with a ratio from PlannerUtil, whose type still has to be checked. If it is a float, the call widens to the double overload, and boxing it into a generic value would store a Float, which can print differently. So both expressions stay in place, and only the key names and the icons array are shared.

Null handling must survive the move. In org.json, put with a null value adds no key, so a node made by the no-argument constructor and sent through toPlannerPaperJson yields an object without "edge_insets" or "repeat". The helper passes the field's value straight to the same put call, so that holds. I must not turn null into "" there, however tidy it looks, as that would make keys appear that are absent today. The existing remark on this belongs with the helper.

A concrete case for colours: with font_color "ff0000", the present constructor sees a first character other than '#' and stores "#ff0000", and toTagStickerJson writes "#ff0000". Through readColor the same text takes the same test and gives the same result. An input of "#ff0000" is left alone both ways, and a missing key gives "" both ways, because the emptiness check still comes before charAt(0). Joining the nested ifs with && keeps that order.

For icons, take a list holding "a.png" and "b.png". Both brush methods currently put the two strings into the array in that order, and iconsToJson does likewise. After setIcons(null) the present lines skip the loop and write an empty array under "icons", and the shared method does the same. The inner size check is redundant, since a loop over an empty list adds nothing, so I drop it. Reading icons happens only once, so that loop stays where it is and only its key name changes.

The switch needs a default branch. It can only be reached if someone in this class passes a key that has no text field, such as KEY_COUNTS, to the text helper. Returning null there would drop the key silently, which is precisely the failure I am trying to remove. Throwing IllegalArgumentException with the key in its message is better, and no present call can trigger it, because the three writers pass only keys that the switch covers. The string switch should be no problem for the language level, since the diamond already used in the constructor needs the same Java version.

Callers should notice nothing. BrushNode puts toBrushJson() under "ext", and StickerNode and PlannerPaperNode do the same with the text writers. All of those signatures stay, as do the order in which keys are put and the handling of JSONException, which still prints the trace and returns whatever has been filled in so far.

A test should pin the literal key names as strings, not through the constants, since its purpose is to notice a changed name. It should build a node from an object with all twelve keys, check each writer's exact key set and values, and then feed toPluginJson's output back through the constructor to see the seven fields return. Separate cases should cover the colour with and without '#', an unset node whose paper JSON is empty, and a null icons list giving an empty array. Scaled sizes need an application context, so they probably belong in a device test.

@@ -24,6 +24,22 @@
  */
 public class PlannerExtendNode implements Serializable{
 
+    // Key names inside "ext". The JSON constructor and the JSON writers share them, so a setting
+    // is always read back under the name it was written with. They are part of the data format:
+    // changing a value here would lose that setting from existing data.
+    private static final String KEY_EDGE_INSETS  = "edge_insets";
+    private static final String KEY_WIDTH        = "width";
+    private static final String KEY_HEIGHT       = "height";
+    private static final String KEY_REPEAT       = "repeat";
+    private static final String KEY_ICONS        = "icons";
+    private static final String KEY_FONT_COLOR   = "font_color";
+    private static final String KEY_COUNTS       = "counts";
+    private static final String KEY_HEADER_COLOR = "header_color";
+    private static final String KEY_LIST         = "list";
+    private static final String KEY_SECTION      = "section";
+    private static final String KEY_HEADER       = "header";
+    private static final String KEY_LINE         = "line";
+
     private String              edgeInsets;
     private int                 width;
     private int                 height;
@@ -53,28 +69,15 @@
     public PlannerExtendNode(JSONObject jsonObject) {
         this.icons = new ArrayList<>();
         if (jsonObject != null) {
-            this.edgeInsets = jsonObject.optString("edge_insets");
-            this.repeat = jsonObject.optString("repeat");
-            this.counts = jsonObject.optInt("counts");
-            this.fontColor = jsonObject.optString("font_color");
-            // Colours are normalised to start with '#': "ff0000" becomes "#ff0000", while
-            // "#ff0000" is kept as is. The emptiness check comes first because charAt(0) needs at
-            // least one character.
-            if (!ActivityLib.isEmpty(this.fontColor)) {
-                if (this.fontColor.charAt(0) != '#') {
-                    this.fontColor = "#" + this.fontColor;
-                }
-            }
-            this.headerColor = jsonObject.optString("header_color");
-            if (!ActivityLib.isEmpty(this.headerColor)) {
-                if (this.headerColor.charAt(0) != '#') {
-                    this.headerColor = "#" + this.headerColor;
-                }
-            }
-            this.width = jsonObject.optInt("width");
-            this.height = jsonObject.optInt("height");
-
-            JSONArray jsonArray = jsonObject.optJSONArray("icons");
+            this.edgeInsets = jsonObject.optString(KEY_EDGE_INSETS);
+            this.repeat = jsonObject.optString(KEY_REPEAT);
+            this.counts = jsonObject.optInt(KEY_COUNTS);
+            this.fontColor = readColor(jsonObject, KEY_FONT_COLOR);
+            this.headerColor = readColor(jsonObject, KEY_HEADER_COLOR);
+            this.width = jsonObject.optInt(KEY_WIDTH);
+            this.height = jsonObject.optInt(KEY_HEIGHT);
+
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_ICONS);
             if (jsonArray != null && jsonArray.length() > 0) {
                 // Icons are copied in array order, with non-string elements stored as their text
                 // form.
@@ -84,10 +87,10 @@
                 }
             }
 
-            this.section = jsonObject.optString("section");
-            this.list = jsonObject.optString("list");
-            this.header = jsonObject.optString("header");
-            this.line = jsonObject.optString("line");
+            this.section = jsonObject.optString(KEY_SECTION);
+            this.list = jsonObject.optString(KEY_LIST);
+            this.header = jsonObject.optString(KEY_HEADER);
+            this.line = jsonObject.optString(KEY_LINE);
         }
     }
 
@@ -97,23 +100,12 @@
     public JSONObject toBrushJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("counts", this.counts);
+            jsonObject.put(KEY_COUNTS, this.counts);
             // Example: width 100 with a width ratio of 2 is written as 200; height uses the
             // separate height ratio.
-            jsonObject.put("width", this.width * PlannerUtil.getWidthRatio(FApplication.appContext));
-            jsonObject.put("height", this.height * PlannerUtil.getHeightRatio(FApplication.appContext));
-            JSONArray jsonArray = new JSONArray();
-            // A null icons list, possible only after setIcons(null), is written as an empty array,
-            // just like an empty one.
-            if (this.icons != null) {
-                int size = icons.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        jsonArray.put(this.icons.get(i));
-                    }
-                }
-            }
-            jsonObject.put("icons", jsonArray);
+            jsonObject.put(KEY_WIDTH, this.width * PlannerUtil.getWidthRatio(FApplication.appContext));
+            jsonObject.put(KEY_HEIGHT, this.height * PlannerUtil.getHeightRatio(FApplication.appContext));
+            jsonObject.put(KEY_ICONS, iconsToJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,21 +118,12 @@
     public JSONObject toBrushJson(int fix) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("counts", this.counts);
+            jsonObject.put(KEY_COUNTS, this.counts);
             // Stored values go out unscaled, so this output's keys and numbers can be read back by
             // the JSON constructor unchanged.
-            jsonObject.put("width", this.width);
-            jsonObject.put("height", this.height);
-            JSONArray jsonArray = new JSONArray();
-            if (this.icons != null) {
-                int size = icons.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        jsonArray.put(this.icons.get(i));
-                    }
-                }
-            }
-            jsonObject.put("icons", jsonArray);
+            jsonObject.put(KEY_WIDTH, this.width);
+            jsonObject.put(KEY_HEIGHT, this.height);
+            jsonObject.put(KEY_ICONS, iconsToJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,13 +134,66 @@
      * page内模版内页格式
      */
     public JSONObject toPlannerPaperJson() {
+        return textsToJson(KEY_EDGE_INSETS, KEY_REPEAT);
+    }
+
+    /**
+     * page内图片包含文字格式
+     */
+    public JSONObject toTagStickerJson() {
+        // When read from JSON, fontColor is written in the '#'-prefixed form the constructor
+        // produced.
+        return textsToJson(KEY_EDGE_INSETS, KEY_FONT_COLOR);
+    }
+
+    /**
+     * 插件类型
+     */
+    public JSONObject toPluginJson() {
+        // Every key written here is also read by the JSON constructor, so passing this output
+        // back to it restores these seven fields, with colours keeping their '#' prefix.
+        return textsToJson(KEY_EDGE_INSETS, KEY_FONT_COLOR, KEY_SECTION, KEY_HEADER_COLOR,
+                KEY_LIST, KEY_HEADER, KEY_LINE);
+    }
+
+    /**
+     * Colours are normalised to start with '#': "ff0000" becomes "#ff0000", while "#ff0000" is
+     * kept as is and a missing key gives "".
+     */
+    private static String readColor(JSONObject jsonObject, String key) {
+        String color = jsonObject.optString(key);
+        // The emptiness check comes first because charAt(0) needs at least one character.
+        if (!ActivityLib.isEmpty(color) && color.charAt(0) != '#') {
+            color = "#" + color;
+        }
+        return color;
+    }
+
+    /**
+     * A null icons list, possible only after setIcons(null), is written as an empty array, just
+     * like an empty one.
+     */
+    private JSONArray iconsToJson() {
+        JSONArray jsonArray = new JSONArray();
+        if (this.icons != null) {
+            for (String icon : this.icons) {
+                jsonArray.put(icon);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Writes the text fields named by keys, in the given order. JSONObject.put with a null value
+     * adds no key, so fields never set (for example after the no-argument constructor) are left
+     * out, while values read by the JSON constructor are at least "" and so appear.
+     */
+    private JSONObject textsToJson(String... keys) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // JSONObject.put with a null value adds no key, so fields never set (for example after
-            // the no-argument constructor) are left out, while values read by the JSON constructor
-            // are at least "" and so appear.
-            jsonObject.put("edge_insets", edgeInsets);
-            jsonObject.put("repeat", repeat);
+            for (String key : keys) {
+                jsonObject.put(key, textOf(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,40 +201,30 @@
     }
 
     /**
-     * page内图片包含文字格式
-     */
-    public JSONObject toTagStickerJson() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("edge_insets", edgeInsets);
-            // When read from JSON, fontColor is written in the '#'-prefixed form the constructor
-            // produced.
-            jsonObject.put("font_color", fontColor);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
-    }
-
-    /**
-     * 插件类型
-     */
-    public JSONObject toPluginJson() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Every key written here is also read by the JSON constructor, so passing this output
-            // back to it restores these seven fields, with colours keeping their '#' prefix.
-            jsonObject.put("edge_insets", edgeInsets);
-            jsonObject.put("font_color", fontColor);
-            jsonObject.put("section", section);
-            jsonObject.put("header_color", headerColor);
-            jsonObject.put("list", list);
-            jsonObject.put("header", header);
-            jsonObject.put("line", line);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+     * Pairs each text key with its field. A key without a text field is a mistake in this class,
+     * so it fails loudly instead of being left out of the JSON.
+     */
+    private String textOf(String key) {
+        switch (key) {
+            case KEY_EDGE_INSETS:
+                return edgeInsets;
+            case KEY_REPEAT:
+                return repeat;
+            case KEY_FONT_COLOR:
+                return fontColor;
+            case KEY_HEADER_COLOR:
+                return headerColor;
+            case KEY_LIST:
+                return list;
+            case KEY_SECTION:
+                return section;
+            case KEY_HEADER:
+                return header;
+            case KEY_LINE:
+                return line;
+            default:
+                throw new IllegalArgumentException("No text field for key: " + key);
+        }
     }
 
     public String getEdge_insets() {
